This holder plays several roles chosen by its kind, but its accessors ignore which role a holder was built for. Calling, say, the amplitude or wallet-session accessor on the wrong holder fails deep inside with a bare ClassCastException or NullPointerException that names neither the accessor nor the holder's kind. Misuse should fail immediately with a clear IllegalStateException that names the accessor, the holder's kind and what it actually holds. The kinds the constructors use should have readable names. Holders that work today must keep working exactly as before.

The class keeps two fields, an int kind and an Object value. Each constructor sets the kind and either stores its argument or creates a value. The accessors c, getAmplitude, getWalletSession and a cast value straight to the type they need and never look at kind. The header comment says so plainly and leaves it to every caller to pair constructors and accessors correctly. Only toString inspects kind, and only to return the text held by kind 6.

That puts the cost of a wrong pairing in the worst place. A holder built from a String and passed where an analytics holder is expected fails inside getAmplitude with a ClassCastException saying that java.lang.String cannot be cast to vi.a_2. Nothing in that message points to getAmplitude or to the fact that the holder is a text holder. The no-argument constructor leaves value null, so calling getWalletSession on such a holder fails with a NullPointerException on observeState, which is even less helpful. The class is shared across unrelated features. One instance backs analytics for AnalyticsEventTracker and InstallerInfoSyncJob, and another wraps a WalletSessionRepository for DropsEligibilityChecker. Mixing them up is easy, and the failure should describe the mix-up.

The obvious approach is to compare kind with the value each constructor assigns, for example requiring kind 1 in getAmplitude. I am not going to do that. The two-argument constructor (Object value, int i) pairs any object with any kind, so a holder that works today could carry a wallet repository under a kind other than 4. A strict kind check would break such a holder. c and a are also not tied to any one constructor: no constructor exists for a Type or a c2_2 value, so no kind can be required for them. What actually decides whether an accessor succeeds is the runtime type of value. So I check the value's type, and I use kind only to make the error message readable. Every holder whose accessor works now passes the new check, and every holder that would have thrown now throws earlier, with a better message.

One private generic helper carries the check. It takes the required class and the accessor's name. It tests the value with isInstance, and if the test fails it throws an IllegalStateException. The message names the accessor, the required type, the holder's kind, a readable name for that kind, and the class of the held value, or null. Otherwise it returns the value through Class.cast. Because isInstance is false for null, a null value is reported the same way as a wrong type. That is right for c, getAmplitude and getWalletSession, since all three dereference the value at once and cannot do anything useful with null.

a is the exception. Today it casts value to Type, and casting null succeeds, so a holder from the no-argument constructor returns null from a. I keep that: a returns null when value is null and runs the check only for a non-null value. A caller that treats null as "no type" sees no difference.

For readable kind names I add public int constants for the nine kinds the constructors use, 0 through 8. Every constructor that hard-codes a number now uses the constant instead: the ValueHolder, amplitude, default, media-drm, wallet-session, telemetry, text, list and set kinds. The int constructor's checks for 5 and 8 use the telemetry and set constants, and the no-argument constructor delegates with the default constant in place of 2. The numbers are unchanged, so any code that reads kind or passes a number to the two-argument constructor behaves as before. A private static switch maps each constant to a short name, and any other number maps to "unknown". toString's case 6 becomes the text constant, and its behaviour stays the same.

getAmplitude keeps its two-step cast. The helper checks and returns the value as vi.a_2, and the result is then cast to cj.a_2 before get is called, exactly as the present expression does. I do not want to assume how those two types relate, so the second cast stays as it is. The not-null check on the fetched object and its message "amplitudeLazy.get()" also stay. trackUserProperty goes through getAmplitude, so it gets the new check automatically and needs no change of its own.

getWalletSession now checks for WalletSessionRepository before calling observeState. The rest is unchanged: it returns the state when it is a SessionApproved and null for any other state or null. TransactionDetailsViewModel and DropsEligibilityChecker call it, and the holder that ComponentProviders builds from a WalletSessionRepository for DropsEligibilityChecker passes the check.

c now checks for c2_2 and then delegates. The class itself implements c2_2, but the check looks only at the held value, so a holder holding itself would still pass. Nothing about b changes. b uses neither field beyond passing this along.

Two examples. new StatsTabHolder("abc").getAmplitude() today throws a ClassCastException from the vi.a_2 cast. With the change it throws IllegalStateException("getAmplitude needs a holder whose value is a vi.a_2, but this holder is kind 6 (text) holding java.lang.String"). new StatsTabHolder().getWalletSession() today throws a NullPointerException on observeState. With the change it throws IllegalStateException("getWalletSession needs a holder whose value is a app.walletconnect.WalletSessionRepository, but this holder is kind 2 (default) holding null"). new StatsTabHolder().a() returns null both before and after.

Callers that catch ClassCastException or NullPointerException from these accessors would see a different exception type. No such handling is likely, since those failures mean a wiring mistake rather than a recoverable condition. That still has to be checked when the change lands. The exception change is the one difference callers can notice, and the task asks for it.

The header comment now says the accessors never look at kind, which will no longer be true. I rewrite it to say that the accessors check the held value's type, that errors name the kind, that a tolerates null, and that toString still chooses by kind. The javadoc on the int constructor stays accurate as written.

Tests should pin these cases. Each of c, getAmplitude, getWalletSession and a throws IllegalStateException on a mismatched non-null value, and the message contains the accessor name, the kind number and its name, and the held class name. The null-value cases throw for the first three, while a returns null. Correctly built holders still work: an amplitude holder returns its lazily fetched object, and a wallet holder returns a SessionApproved state and null for other states. toString still returns the text for a String holder. The constants must equal 0 through 8 in constructor order.

@@ -1,9 +1,10 @@
 /*
  * One class that plays several roles, chosen by kind and the object held in value. Each
- * constructor sets a kind and stores or creates the value, and each accessor casts value to the
- * type its role needs. c, a, getAmplitude and getWalletSession never look at kind, so a caller
- * must use only the methods that fit the constructor it used; toString is the one method that
- * checks kind. tabFor is a static helper that needs neither field.
+ * constructor sets one of the KIND_ constants and stores or creates the value. c, a, getAmplitude
+ * and getWalletSession check that value has the type their role needs and otherwise throw an
+ * IllegalStateException that names the accessor, the holder's kind and the held type, rather than
+ * failing later with a ClassCastException or NullPointerException; a alone still returns null for
+ * a null value. toString chooses by kind. tabFor is a static helper that needs neither field.
  */
 package app.stats;
 
@@ -37,11 +38,60 @@
 import wallet.session.w_2;
 
 public final class StatsTabHolder implements c2_2, e_2, store.AnalyticsStore, session.SessionStore {
+    public static final int KIND_VALUE_HOLDER = 0;
+    public static final int KIND_AMPLITUDE = 1;
+    public static final int KIND_DEFAULT = 2;
+    public static final int KIND_MEDIA_DRM = 3;
+    public static final int KIND_WALLET_SESSION = 4;
+    public static final int KIND_TELEMETRY = 5;
+    public static final int KIND_TEXT = 6;
+    public static final int KIND_LIST = 7;
+    public static final int KIND_SET = 8;
+
     public int kind;
     public Object value;
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VALUE_HOLDER:
+                return "value holder";
+            case KIND_AMPLITUDE:
+                return "amplitude";
+            case KIND_DEFAULT:
+                return "default";
+            case KIND_MEDIA_DRM:
+                return "media drm";
+            case KIND_WALLET_SESSION:
+                return "wallet session";
+            case KIND_TELEMETRY:
+                return "telemetry";
+            case KIND_TEXT:
+                return "text";
+            case KIND_LIST:
+                return "list";
+            case KIND_SET:
+                return "set";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalStateException naming the accessor, this
+     * holder's kind and the held type when value is null or of another type.
+     */
+    private <T> T requireValue(Class<T> type, String accessor) {
+        Object current = this.value;
+        if (!type.isInstance(current)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(accessor + " needs a holder whose value is a " + type.getName()
+                    + ", but this holder is kind " + this.kind + " (" + kindName(this.kind) + ") holding " + held);
+        }
+        return type.cast(current);
+    }
+
     public StatsTabHolder() {
-        this(2);
+        this(KIND_DEFAULT);
     }
 
     /**
@@ -65,18 +115,19 @@
     }
 
     public StatsTabHolder(WalletSessionRepository walletSessionRepository) {
-        this.kind = 4;
+        this.kind = KIND_WALLET_SESSION;
         Intrinsics.checkNotNullParameter(walletSessionRepository, "walletConnector");
         this.value = walletSessionRepository;
     }
 
     @Override
     public final b2_2 c() {
-        return ((c2_2) this.value).c();
+        return requireValue(c2_2.class, "c").c();
     }
 
     public final d_2 getAmplitude() {
-        Object obj = ((cj.a_2) (vi.a_2) this.value).get();
+        vi.a_2 amplitudeLazy = requireValue(vi.a_2.class, "getAmplitude");
+        Object obj = ((cj.a_2) amplitudeLazy).get();
         Intrinsics.checkNotNullExpressionValue(obj, "amplitudeLazy.get()");
         return (d_2) obj;
     }
@@ -86,7 +137,8 @@
      * gives null.
      */
     public final SessionApproved getWalletSession() {
-        Object value = ((WalletSessionRepository) this.value).observeState().getValue();
+        WalletSessionRepository repository = requireValue(WalletSessionRepository.class, "getWalletSession");
+        Object value = repository.observeState().getValue();
         if (value instanceof SessionApproved) {
             return (SessionApproved) value;
         }
@@ -104,7 +156,10 @@
 
     @Override
     public final Type a() {
-        return (Type) this.value;
+        if (this.value == null) {
+            return null;
+        }
+        return requireValue(Type.class, "a");
     }
 
     @Override
@@ -120,7 +175,7 @@
      */
     public final String toString() {
         switch (this.kind) {
-            case 6:
+            case KIND_TEXT:
                 return (String) this.value;
             default:
                 return super.toString();
@@ -128,28 +183,28 @@
     }
 
     public StatsTabHolder(vi.a_2 amplitudeLazy) {
-        this.kind = 1;
+        this.kind = KIND_AMPLITUDE;
         Intrinsics.checkNotNullParameter(amplitudeLazy, "amplitudeLazy");
         this.value = amplitudeLazy;
     }
 
     public StatsTabHolder(String text) {
-        this.kind = 6;
+        this.kind = KIND_TEXT;
         this.value = text;
     }
 
     public StatsTabHolder(List list) {
-        this.kind = 7;
+        this.kind = KIND_LIST;
         this.value = list;
     }
 
     public StatsTabHolder(DummyMediaDrm dummyMediaDrm) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_DRM;
         this.value = dummyMediaDrm;
     }
 
     public StatsTabHolder(ValueHolder valueHolder) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_HOLDER;
         this.value = valueHolder;
     }
 
@@ -164,9 +219,9 @@
      */
     public StatsTabHolder(int i) {
         this.kind = i;
-        if (i == 5) {
+        if (i == KIND_TELEMETRY) {
             this.value = new Telemetry(3);
-        } else if (i == 8) {
+        } else if (i == KIND_SET) {
             this.value = new LinkedHashSet<>();
         }
     }
